Opening the keypad settings can fail without any sign to the user. When no lock is found, or when the lock lookup fails, loadKeyPadSettings only writes a log line, so the screen that asked for the settings cannot tell a dead end from a slow load. Screens should be able to observe whether a keypad load is running, has found no lock or has failed, and a new load should clear an earlier problem. An interrupted load must not look as if it is still running. Successful navigation and the existing state stream must keep working as they do today.

loadKeyPadSettings launches a coroutine, reads the profile from userStore, asks lockStore for the current lock and branches on the Resource it gets back. Only the Resource.Success branch tells anyone about it: it builds SettingsCategory.KeypadSettings and pushes ViewState.CategorySelected into state, from where navigateTo picks it up. The Resource.Empty and Resource.Failure branches call Timber and stop there.

The cause of the silence is that the function has no channel for anything but success. The caller gets no return value, because the work happens inside scope.launch, and the comment on the function states outright that no state is emitted for the other two results. A user who follows the keypad deep link without a lock therefore stays on the same screen with no explanation, and the screen cannot offer a retry because it never learns that the attempt is over.

The nearest fix would be to add failure cases to ViewState, but I do not want that. ViewState is sealed, so a new subclass can break any exhaustive when over it elsewhere. I know that ActionConsumer branches on ViewState.CategorySelected, and what it does with an unknown state would have to be checked. There is also the replay: state is a BehaviorSubject that keeps only its latest value, so a keypad failure would displace a ProfileLoaded that a later subscriber still needs.

So the keypad load gets a stream of its own, keypadStatus, with a small enum KeypadStatus: IDLE, LOADING, NO_LOCK and FAILED. An enum is enough because no value carries data. The error itself still goes to the log, and a screen only needs to know which message to show and whether trying again makes sense. NO_LOCK and FAILED stay separate for that reason: a failed lookup may succeed next time, whereas a missing lock probably needs the user to add one.

I considered a PublishSubject, since a failure feels like an event. The trouble is that a deep link probably triggers the load early, possibly before the screen has subscribed, and a PublishSubject would drop the result in that case. A BehaviorSubject created with IDLE always has a current value to give. The cost is that a screen that subscribes later sees FAILED again, but that is accurate as long as no newer load has started, and the next load overwrites it with LOADING.

Reporting LOADING creates an obligation that does not exist today, namely that something must always follow it. The coroutine runs in a scope owned by the caller, and that scope can be cancelled while lockStore.getCurrent is suspended. An exception can also leave the block early. If the final status were sent only from the branches, either case would leave a spinner running for good. I therefore keep the result in a local outcome that starts as IDLE and publish it in a finally block. The exception or cancellation itself still propagates, because nothing catches it.

Overlapping loads need care too. Suppose a first load is cancelled and a second one starts before the finally block of the first has run. Without protection the first would publish IDLE over the LOADING of the second. Each load therefore takes a number from keypadAttempt, and only the load that holds the latest number publishes its outcome. The number is taken inside the launched block and not before it. If the scope is already cancelled, the block never runs, so it must neither claim a number nor announce LOADING.

Take a lookup that returns Resource.Empty. Under the present lines the log receives "Lock item is null loading keypad settings", and that is all that happens. Under the new lines the log line is the same, while a subscriber to keypadStatus that was there from the start sees IDLE, LOADING, NO_LOCK. With Resource.Failure the last value is FAILED instead, and result.error is still logged.

For Resource.Success the present lines emit one CategorySelected, and the new lines emit the same one at the same point, before the status goes back to IDLE. A subscriber to keypadStatus sees IDLE, LOADING, IDLE. I do not add a separate success value, because the category that arrives through navigateTo already is the success signal, and a replayed success value would tempt a screen to navigate from two places.

The change is additive for existing code. The constructor keeps its parameters, which matters because ViewModelFactory builds the view model with five positional arguments, and loadKeyPadSettings keeps its signature. The subject is private, and keypadStatus goes through hide(), so no screen can push values into it. The screens still have to subscribe and choose their wording, and until they do, users see no difference. The header comment and the comment on loadKeyPadSettings have to describe the new reporting, since the latter now says that the two results are only logged.

One limit is threading. The attempt counter is a plain Int and the subject is not serialized, so the code assumes that callers start the load from a single thread. That is probably the main thread, because state is already fed from the same coroutine without synchronization, but it should be confirmed for every caller that passes its own scope. I would rather keep to that assumption than guard only one of the two subjects.

Tests should pin down the status sequence for each of the three results, and check that state receives nothing for Empty and Failure. Another test should cancel the scope while getCurrent is suspended and expect LOADING to be followed by IDLE. A retry after a failure should give FAILED, LOADING and then the new result. Finally, with two loads in flight where the older one finishes last, the status should stay at the outcome of the newer one.

@@ -2,8 +2,9 @@
  * View model for the settings screens. Its init block submits each onboarding answer pushed into
  * answerConsumer, emits ProfileLoaded with the returned profile and reports load status. Keypad
  * settings arrive as a CategorySelected state, which navigateTo exposes, while profile settings
- * are opened directly as a fragment transaction. Both loaders run in a coroutine scope supplied by
- * the caller.
+ * are opened directly as a fragment transaction. keypadStatus reports the progress of the keypad
+ * load and why it ended without a category. Both loaders run in a coroutine scope supplied by the
+ * caller.
  */
 package com.miroro.inhome.settings
 
@@ -54,10 +55,24 @@
         get() = state.ofType(ViewState.CategorySelected::class.java).map { it.category }
 
     /**
+     * Progress of loadKeyPadSettings. The current status is replayed to each new subscriber, so a
+     * screen that subscribes after the load has ended still learns how it went.
+     */
+    val keypadStatus: Observable<KeypadStatus>
+        get() = keypadStatusSubject.hide()
+
+    /**
      * navigateTo is declared above this, which works only because it is a getter read after
      * construction. BehaviorSubject replays the latest ViewState to each new subscriber.
      */
     val state: Subject<ViewState> = BehaviorSubject.create()
+
+    /** Kept apart from state so that a keypad problem does not displace the replayed ViewState. */
+    private val keypadStatusSubject: Subject<KeypadStatus> =
+        BehaviorSubject.createDefault(KeypadStatus.IDLE)
+
+    /** Number of the latest keypad load. Only that load may publish its outcome. */
+    private var keypadAttempt = 0
 
     init {
         // flatMap may run several submissions at once. An error ends this subscription, so answers
@@ -83,22 +98,34 @@
     }
 
     /**
-     * Success emits CategorySelected for navigateTo. Empty and Failure are only logged, so no
-     * state is emitted.
+     * Success emits CategorySelected for navigateTo. Empty and Failure are logged and reported
+     * through keypadStatus, and emit no ViewState. Calling this again retries the load.
      */
     fun loadKeyPadSettings(scope: CoroutineScope) {
         scope.launch {
-            val profile = userStore.observeProfile()
-            when (val result = lockStore.getCurrent(Unit)) {
-                is Resource.Success -> {
-                    val settings = SettingsCategory.KeypadSettings(profile, result.value)
-                    state.onNext(ViewState.CategorySelected(settings))
+            val attempt = ++keypadAttempt
+            var outcome = KeypadStatus.IDLE
+            keypadStatusSubject.onNext(KeypadStatus.LOADING)
+            try {
+                val profile = userStore.observeProfile()
+                when (val result = lockStore.getCurrent(Unit)) {
+                    is Resource.Success -> {
+                        val settings = SettingsCategory.KeypadSettings(profile, result.value)
+                        state.onNext(ViewState.CategorySelected(settings))
+                    }
+                    Resource.Empty -> {
+                        timber.log.Timber.e(Error("Lock item is null loading keypad settings"))
+                        outcome = KeypadStatus.NO_LOCK
+                    }
+                    is Resource.Failure -> {
+                        timber.log.Timber.e(result.error)
+                        outcome = KeypadStatus.FAILED
+                    }
                 }
-                Resource.Empty -> {
-                    timber.log.Timber.e(Error("Lock item is null loading keypad settings"))
-                }
-                is Resource.Failure -> {
-                    timber.log.Timber.e(result.error)
+            } finally {
+                // Also reached when the scope is cancelled, so LOADING never outlives the load.
+                if (attempt == keypadAttempt) {
+                    keypadStatusSubject.onNext(outcome)
                 }
             }
         }
@@ -135,4 +162,16 @@
         class ProfileLoaded(val profile: UserProfile) : ViewState()
         class CategorySelected(val category: SettingsCategory) : ViewState()
     }
+
+    enum class KeypadStatus {
+        /** No load is running, and the last one, if any, succeeded or was interrupted. */
+        IDLE,
+        LOADING,
+
+        /** The lookup worked, but there is no current lock. */
+        NO_LOCK,
+
+        /** The lookup failed. The error is in the log. */
+        FAILED
+    }
 }
